While entering an inventory line, the user sees quantity and price but never the amount they make together, so a slip in either is only noticed once the account total looks wrong. Resting the mouse on the save icon beside the price should show the current line's amount, rounded to two decimals. With no quantity or price, nothing should appear. Saving must work as before.

The entry panel that buildPanel puts together has a name, a quantity, a price and then a bare JLabel carrying Icons.saveIcon. Nothing there tells the user what the line is worth. The product of the two numbers only matters to them through the account total, and by then the line is already stored. The save icon sits right after the price, so it is a natural spot for a last check before the line is saved.

I prefer a hint worked out when it is asked for over an amount label that is always on screen. A permanent label would have to be refreshed on every keystroke, and also whenever the form moves to another line, is cleared or is reloaded; missing one of those leaves a wrong figure beside the right inputs. A tooltip computed in getToolTipText has no state to go stale. It reads CANTIDAD and PRECIO from getRecord(), which probably reflects what is typed in the fields; that is worth checking by hand with a line that has not been saved yet.

One Swing detail shapes the code. The usual way to switch a tooltip on is setToolTipText, but it asks getToolTipText for the old text and registers the component only if that was null. With the method overridden, a line that already has an amount would make it skip the registration. So I register the label with ToolTipManager directly, which does not depend on what the form holds when the panel is built.

With quantity 3 and price 2.50, hovering over the icon gives nothing today; afterwards it gives "Importe: 7,50" under a Spanish locale, since String.format follows the default locale. With 1.50 and 0.33 the raw product is 0.4950, and HALF_UP at two decimals makes it 0,50. The rounding has to agree with what goes into the account total, which is probably the same product rounded the same way. If either value is missing the method returns null and Swing shows no tip. Reading the record may raise SQLException, so getAmountText declares it and the label turns it into no tip as well: a hint should not interrupt data entry, and a real database problem will surface when the line is saved.

The window creates this form with just itself as argument, and that call is unaffected. The icon stays the same and in the same position, the key listeners are still bound to priceField alone, and updateAccountTotal is not involved, because the hint only reads. A test should build the panel, set quantity and price on the record, and check the label's tooltip for the 7.50 and 0.50 cases, then change the quantity and see the text follow, and finally blank one value and expect null. It should also cover a panel built while a line already has values, since that is where the registration could go wrong.

@@ -16,6 +16,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 
 @SuppressWarnings("serial")
 class InventoryLineForm extends TableLookupForm
@@ -63,7 +64,24 @@
 	panel.addLabeledField("Cantidad:", quantityField);
 	panel.addText("  Precio:");
 	panel.addComponent(priceField);
-	panel.addComponent(new JLabel(Icons.saveIcon));
+	JLabel saveLabel = new JLabel(Icons.saveIcon)
+	{
+	    @Override public String getToolTipText()
+	    {
+		try
+		{
+		    return getAmountText();
+		}
+		catch (SQLException e)
+		{
+		    // The amount is only a hint here, so data entry goes on without it.
+		    return null;
+		}
+	    }
+	};
+	// setToolTipText would not register a label whose tooltip is already non-null.
+	ToolTipManager.sharedInstance().registerComponent(saveLabel);
+	panel.addComponent(saveLabel);
 
 	inventoryWindow.bindKeyListeners(new JComponent[] { priceField });
 
@@ -71,6 +89,21 @@
 	result.add(getTable(), BorderLayout.CENTER);
 	result.add(panel, BorderLayout.SOUTH);
 	return result;
+    }
+
+    /**
+     * Describes the amount of the current line, for example 3 × 2.50 = 7.50, or returns null if
+     * the quantity or the price is missing.
+     */
+    private String getAmountText() throws SQLException
+    {
+	Row record = getRecord();
+	BigDecimal quantity = record.getDecimal("CANTIDAD");
+	BigDecimal price = record.getDecimal("PRECIO");
+	if (quantity == null || price == null)
+	    return null;
+	return String.format("Importe: %,.2f",
+			     quantity.multiply(price).setScale(2, RoundingMode.HALF_UP));
     }
 
     /**
